The biometric switch listener on the profile screen carries out each switch change, but the code that creates it cannot learn how every change ended. The flow's Boolean goes to the fragment, while an enrollment that gets withdrawn and a switch-off both finish silently. A screen therefore cannot show a fitting message for either case. Let creators optionally receive the result of a switch change: the status the flow returned, a withdrawn enrollment, or a switch-off by the user. Each change should be announced as one result, and existing creators must keep working unchanged.

The listener ends a switch change in three places, and they differ in what the outside learns. When the flow answers through its second callback, the fragment receives the Boolean through setBiometricSwitchStatus. When the first callback runs, the code unchecks the switch with setCheckedBiometricSecurityPin(false) and stops there. When the user turns the switch off, the preferences are set, deleteSecretKeyAndBiometricData is called, and nothing announces it. A screen that wants to explain why the switch went back, or confirm that biometrics are off, has nothing to hook into.

The listener is the right place to offer this, because it is where all three endings meet. I want an optional last constructor parameter, onOutcome, which does nothing by default. YourExperienceMainFragment constructs this class today, and a trailing parameter with a default value keeps that construction compiling with the same behaviour. Adding more methods to the fragment, in the manner of setBiometricSwitchStatus, would tie every new reaction to that one fragment class and need changes there as well, so a callback is the lighter choice.

A single Boolean would not be enough for the callback, since a withdrawn enrollment and a deliberate switch-off would both arrive as false. I prefer a small sealed class, Outcome, with three cases: StatusReported, GrantWithdrawn and TurnedOff. StatusReported carries the flow's value as it is. The value probably means that enrollment succeeded or failed, but this code only passes it on, so I do not want to give it a stronger name than the code supports.

The delicate part is the switch itself. Unchecking it from code may well call this same listener again with false, as Android's checked-change listeners do, and setBiometricSwitchStatus may have the same effect through the fragment. In that case a withdrawn enrollment would first be announced as TurnedOff and then as GrantWithdrawn, which would give a screen two contradictory messages. I therefore keep a flag, isApplyingFlowResult, that is true only while a flow result is being applied to the switch. The off branch still does all its work during such a nested call, exactly as it does now, and only skips its announcement.

Both callbacks need the same sequence: raise the flag, update the switch, lower the flag, then announce. A private helper, applyFlowResult, holds that sequence so that the two places cannot drift apart. The announcement comes last, so a receiver that reacts to the outcome finds the switch already updated, and a switch change it makes itself is not mistaken for an echo. The flag only covers calls that happen synchronously. Whether the widget or the fragment postpones its update still has to be checked.

Take invoke(false) from a user's tap. Today it sets asked to true and granted to false, deletes the stored data and ends. With the callback it does the same and then delivers TurnedOff once. If the flow's second callback passes true, today the result is setBiometricSwitchStatus(true) and nothing more; afterwards the same call is followed by StatusReported(true). If the first callback runs and the widget answers with invoke(false), the receiver gets only GrantWithdrawn.

Tests should pin down those three cases, using a fake widget that calls the listener back synchronously for the withdrawal. They should also check that the deletion still happens in that nested call, that TurnedOff arrives after the deletion, and that a listener built with three arguments behaves as before. Turning the switch on announces nothing by itself, because no result exists until the flow calls back. The header comment should mention the optional callback too, since it describes what each switch position does.

@@ -2,7 +2,8 @@
  * Responds to the account accordion's biometric switch. Turning it on marks biometric auth as
  * asked and granted, then starts the SPIN validation enrollment flow from the profile entry point
  * with two callbacks. Turning it off marks it as asked but not granted and deletes the stored key
- * and biometric data.
+ * and biometric data. An optional callback is told how a switch change ended, once its result is
+ * known.
  */
 package qualaza.lamborghini.ui.profile.fragments
 
@@ -18,8 +19,24 @@
 class BiometricSwitchListener(
     private val biometricAuthManager: BiometricAuthManager,
     private val fragment: YourExperienceMainFragment,
-    private val accountAccordionWidget: AccountAccordionWidget
+    private val accountAccordionWidget: AccountAccordionWidget,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : (Boolean) -> Unit {
+
+    sealed class Outcome {
+        // The enrollment flow returned a switch status, which is passed on unchanged.
+        data class StatusReported(val switchStatus: Boolean) : Outcome()
+
+        // The enrollment did not go through, so the switch was unchecked again.
+        object GrantWithdrawn : Outcome()
+
+        // The switch was turned off and the stored key and biometric data were deleted.
+        object TurnedOff : Outcome()
+    }
+
+    // True while a flow result is applied to the switch. Updating the switch may call this listener
+    // again, and that nested call must not be announced as a switch-off by the user.
+    private var isApplyingFlowResult = false
 
     override fun invoke(biometricSwitchValue: Boolean) {
         if (biometricSwitchValue) {
@@ -41,13 +58,17 @@
                             }
                             // This unchecks the switch so it agrees with the granted preference
                             // that was just set to false.
-                            accountAccordionWidget.setCheckedBiometricSecurityPin(false)
+                            applyFlowResult(Outcome.GrantWithdrawn) {
+                                accountAccordionWidget.setCheckedBiometricSecurityPin(false)
+                            }
                         }
                     },
                     {
                         // The second callback passes the flow's Boolean unchanged to the
                         // fragment's switch status.
-                        fragment.setBiometricSwitchStatus(it)
+                        applyFlowResult(Outcome.StatusReported(it)) {
+                            fragment.setBiometricSwitchStatus(it)
+                        }
                     }
                 )
         } else {
@@ -56,7 +77,17 @@
                 setBiometricAuthGrantedPreference(false)
                 deleteSecretKeyAndBiometricData()
             }
+            if (!isApplyingFlowResult) {
+                onOutcome(Outcome.TurnedOff)
+            }
         }
     }
 
+    private fun applyFlowResult(outcome: Outcome, updateSwitch: () -> Unit) {
+        isApplyingFlowResult = true
+        updateSwitch()
+        isApplyingFlowResult = false
+        onOutcome(outcome)
+    }
+
 }
